The download manager can start a whole list of tasks in one call, but pausing, resuming, restarting or removing a group still means looping over the single-task methods from outside. Callers such as a "pause all" or "delete selected" action have to repeat lookups, deal with null entries and repeated ids themselves, and get no report of how many tasks were acted on. The manager should offer batch pause, resume, restart and remove, taking either tasks or task ids. These should behave like their single-task counterparts and say how many tasks they handed to the scheduler.

The manager is a thin coordinator. The DB policy owns creation, storage and lookup of tasks. The scheduler, built in the constructor, runs the lifecycle operations. Every control operation except start works on one task at a time. pauseDownloadTask and removeDownloadTask have id and URL overloads that look the task up and delegate, resumeDownloadTask has only an id overload that does so, and restartDownloadTask takes only a task. Starting is the one operation with a list form: startDownloadTaskBatch inserts the whole list and then hands it to scheduler.startTasks.

That asymmetry is the gap. A UI that lets the user select several downloads and pause or delete them has to loop over the single calls itself. Each caller then re-implements the same small pieces of policy. It has to skip nulls, avoid acting twice on an id that appears twice in a selection, and count how many tasks were actually affected so it can show feedback. Nothing in this class helps with any of that today, and the rules should live next to the single-task rules they mirror.

I want batch forms for pause, resume, restart and remove. Each comes in two flavours, one taking a list of DownloadTask and one taking a list of task ids, because those are the two ways the existing single methods are addressed. Every batch method returns the number of tasks it handed to the scheduler. I am not adding URL-list variants. The id form covers stored tasks, and a URL batch would only duplicate lookups without a clear use. I also keep these as public methods on the class rather than touching the interface. The engine constructs the class directly, and widening IDownloadManager is a separate decision that probably involves other implementations.

The task-list forms are straightforward. A null or empty list returns 0 without touching the scheduler. Otherwise every non-null entry goes to scheduler.pauseTask, resumeTask, restartTask or removeTask, and the count is incremented. For pause and restart, skipping nulls matches the single-task methods, which already check for null. For resume and remove by task, the single methods pass straight through without a check. In a batch, though, one null in a list built from a selection should not abort the rest, so the batch forms skip nulls consistently. Duplicate task objects in a list are passed on as given. I have no identity key on DownloadTask that I can rely on from these lines, so I do not try to dedupe tasks.

For the id forms I add one private helper, findTasksByIds. It walks the ids in order, skips nulls, remembers seen ids in a LinkedHashSet so each distinct id is looked up once, and collects only the tasks the DB policy returns. I call getDownloadTask with taskId.intValue() so the int overload is picked plainly, not the String one. Pause, resume and restart by ids then simply feed that list into the matching task-list form, and the count they return is the number of stored tasks found.

Remove by ids cannot reuse that helper. The single removeDownloadTask(int, RemovePolicy) has a particular order. It calls dbPolicy.syncUpdateDownloadTaskStatus(taskId, 7) before the lookup, even when no task is stored under that id, and only a found task reaches the scheduler. A batch remove that silently dropped the status write for unknown ids would behave differently from calling the single method in a loop. So removeDownloadTaskBatchByIds keeps that per-id order. It writes status 7 for each distinct non-null id, looks the task up, and removes and counts it only if found. Duplicate ids are collapsed here too, so the status write happens once per id rather than once per occurrence.

I considered making the id forms call the single-id overloads in a loop, for example removeDownloadTask(int, RemovePolicy) per id. That is the approach the code itself most obviously suggests. But those methods return void, so I would lose the count, and they would repeat lookups for repeated ids. Going to the scheduler directly from the batch methods keeps the count exact and the single paths unchanged.

I also considered pushing the batches down into the scheduler as startTasks does. The scheduler only exposes startTasks as a list operation here, and I should not invent scheduler methods I cannot see. Looping in the manager over pauseTask, resumeTask, restartTask and removeTask uses calls this class already makes in exactly the same way.

Here is an example with ids. Say task 3 is stored and task 9 is not, and a caller wants to pause ids [3, 3, 9]. Today the caller loops pauseDownloadTask(int, reason) three times. That does three lookups, pauses task 3 twice, and finds nothing for 9, and the caller learns nothing about the outcome. With pauseDownloadTaskBatchByIds([3, 3, 9], reason), id 3 and id 9 are each looked up once, task 3 is paused once, and the call returns 1.

For removal with the same ids, a loop over removeDownloadTask(int, policy) writes status 7 for id 3 twice and for id 9 once, and it calls scheduler.removeTask for task 3 twice. removeDownloadTaskBatchByIds([3, 3, 9], policy) writes status 7 for 3 and for 9 once each, removes task 3 once, and returns 1. Id 9 still gets its status write, as it does on the single path.

Some edge cases matter. A null id list and an empty id list both return 0 and make no DB calls, which matters most for remove because it writes. A list made only of null ids also returns 0 with no DB calls. For the task-list forms, a list whose entries are all null returns 0. Order is preserved throughout: tasks reach the scheduler in the order they were given, with later duplicates of an id dropped. This matters if the scheduler picks up resumed or restarted tasks in arrival order, which is probably the case.

The other changes this needs are small. java.util.ArrayList, LinkedHashSet and Set have to be imported next to List. The header comment should mention the batch forms and their rules for nulls, duplicate ids and unknown ids, because it currently describes only single-task overloads. Nothing existing changes. startDownloadTaskBatch, the single-task methods, the listener methods and the constructor keep their present behaviour. The engine's construction of the class with config and dbPolicy compiles and behaves as before.

Tests should fix the counts and call sequences with mocked policy and scheduler. For task lists, they should check that nulls are skipped, that a null or empty list means no scheduler calls and 0, and that order is preserved. For pause, resume and restart by ids, each distinct id should be looked up once, unknown ids should be skipped, and the count should equal the number of found tasks. For remove by ids, status 7 should be written once per distinct non-null id, including unknown ids, and always before that id's lookup. removeTask should run only for found tasks. There should be no DB interaction at all for null or empty input.

One thing I still need to check is whether the scheduler tolerates pausing or removing a task that is already in that state. A batch built from a broad selection will send such tasks more often than single calls do. The single methods already allow it, so I expect the scheduler handles it, but a test against the real scheduler would confirm it.

@@ -4,6 +4,8 @@
  * config and policy runs start, pause, resume, restart and remove. Overloads that take an id or
  * URL look the task up through the DB policy and do nothing if none is found, then delegate to the
  * task-based overload. Listener registration goes straight to the config's callback dispatcher.
+ * Batch forms of pause, resume, restart and remove take a list of tasks or of ids, skip null
+ * entries (and repeated or unknown ids) and report how many tasks they handed to the scheduler.
  */
 package com.tencent.mtt.browser.download.engine.core;
 
@@ -17,7 +19,10 @@
 import com.tencent.mtt.browser.download.engine.RemovePolicy;
 import com.tencent.mtt.browser.download.engine.config.IDownloadConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManagerImp implements IDownloadManager {
 
@@ -44,6 +49,29 @@
         scheduler.startTask(newTask);
 
         return newTask;
+    }
+
+    /**
+     * Looks up each distinct id once, in the order first given, and keeps only the tasks that the
+     * DB policy knows. Null ids are skipped; a null or empty list gives an empty result.
+     */
+    private List<DownloadTask> findTasksByIds(List<Integer> taskIds) {
+        List<DownloadTask> found = new ArrayList<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return found;
+        }
+
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer taskId : taskIds) {
+            if (taskId == null || !seen.add(taskId)) {
+                continue;
+            }
+            DownloadTask task = dbPolicy.getDownloadTask(taskId.intValue());
+            if (task != null) {
+                found.add(task);
+            }
+        }
+        return found;
     }
 
 
@@ -127,6 +155,32 @@
         }
     }
 
+    /**
+     * Pauses every non-null task in the list with the same reason and returns how many were handed
+     * to the scheduler. A null or empty list does nothing and returns 0.
+     */
+    public int pauseDownloadTaskBatch(List<DownloadTask> tasks, PauseReason pauseReason) {
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (DownloadTask task : tasks) {
+            if (task != null) {
+                scheduler.pauseTask(task, pauseReason);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pauses the stored tasks behind the given ids; null, repeated and unknown ids are skipped.
+     */
+    public int pauseDownloadTaskBatchByIds(List<Integer> taskIds, PauseReason pauseReason) {
+        return pauseDownloadTaskBatch(findTasksByIds(taskIds), pauseReason);
+    }
+
     @Override
     public void removeDownloadTask(int taskId, RemovePolicy removePolicy) {
         // The status update is issued before the lookup and even when no task with this id is
@@ -154,6 +208,52 @@
         }
     }
 
+    /**
+     * Removes every non-null task in the list with the same policy and returns how many were handed
+     * to the scheduler. A null or empty list does nothing and returns 0.
+     */
+    public int removeDownloadTaskBatch(List<DownloadTask> tasks, RemovePolicy removePolicy) {
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (DownloadTask task : tasks) {
+            if (task != null) {
+                scheduler.removeTask(task, removePolicy);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matches removeDownloadTask(int, RemovePolicy) per id: each distinct non-null id is marked with
+     * status 7 before the lookup, even when no task is stored for it, and only found tasks are
+     * removed and counted.
+     */
+    public int removeDownloadTaskBatchByIds(List<Integer> taskIds, RemovePolicy removePolicy) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer taskId : taskIds) {
+            if (taskId == null || !seen.add(taskId)) {
+                continue;
+            }
+            dbPolicy.syncUpdateDownloadTaskStatus(taskId.intValue(), 7);
+
+            DownloadTask task = dbPolicy.getDownloadTask(taskId.intValue());
+            if (task != null) {
+                scheduler.removeTask(task, removePolicy);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void removeDownloadTaskListener(DownloadTaskListener downloadTaskListener) {
         config.getCallbackDispatcher().unRegisterTaskListener(downloadTaskListener);
@@ -167,6 +267,32 @@
         }
     }
 
+    /**
+     * Restarts every non-null task in the list and returns how many were handed to the scheduler.
+     * A null or empty list does nothing and returns 0.
+     */
+    public int restartDownloadTaskBatch(List<DownloadTask> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (DownloadTask task : tasks) {
+            if (task != null) {
+                scheduler.restartTask(task);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restarts the stored tasks behind the given ids; null, repeated and unknown ids are skipped.
+     */
+    public int restartDownloadTaskBatchByIds(List<Integer> taskIds) {
+        return restartDownloadTaskBatch(findTasksByIds(taskIds));
+    }
+
     @Override
     public void resumeDownloadTask(int taskId) {
         DownloadTask task = dbPolicy.getDownloadTask(taskId);
@@ -180,6 +306,32 @@
     @Override
     public void resumeDownloadTask(DownloadTask task) {
         scheduler.resumeTask(task);
+    }
+
+    /**
+     * Resumes every non-null task in the list and returns how many were handed to the scheduler.
+     * A null or empty list does nothing and returns 0.
+     */
+    public int resumeDownloadTaskBatch(List<DownloadTask> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (DownloadTask task : tasks) {
+            if (task != null) {
+                scheduler.resumeTask(task);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resumes the stored tasks behind the given ids; null, repeated and unknown ids are skipped.
+     */
+    public int resumeDownloadTaskBatchByIds(List<Integer> taskIds) {
+        return resumeDownloadTaskBatch(findTasksByIds(taskIds));
     }
 
     /**
